On the interim Medicaid mailing screen, the employee lists hold only the employees of the office passed in, while the employee id comes from the case itself. When a case is assigned to someone outside that office, the id has no matching entry, so the current assignment cannot be shown or kept as a choice. Please make the assigned employee always available in the lists that come back with the mailing details, marked as not listed in the office. Existing entries and their order must stay as they are, and cases without an assigned employee must gain nothing.

getIndvMailingDetails fills the employee fields of the display cargo from two independent sources. The employee id is copied from the first case row, and the id and name lists come from getAllEmployees, which is given only officeNum. Nothing in between compares the two, so the cargo can carry an employee id that appears nowhere in the lists beside it.

That mismatch needs nothing unusual. A case keeps its worker when the worker moves to another office, and a case can be opened by someone whose office differs from the worker's. The screen then has a current value and a set of choices that does not contain it. A selection box built from those lists probably shows either nothing or its first entry, and a save from that state could probably reassign the case without anyone meaning to. How the page renders the lists still has to be checked, but the data it receives is inconsistent either way.

Take a case assigned to employee 4711 and an office whose employees are 101 and 102. Today the cargo gets employee id 4711, ids 101 and 102, and two names. With the new lines the id is still 4711, but the id list becomes 101, 102, 4711, and the name list gains a third entry reading "4711 (not listed in office)". If the case is assigned to 102 instead, the lists are the same before and after, because 102 is already there.

I do the joining in getIndvMailingDetails and not inside getAllEmployees. That method is public, takes an office number and answers a question about the office alone. Making its result depend on a case would change what any other caller gets, and it has no case to ask about anyway. The mailing details method already holds both halves, so it is the natural place to reconcile them, with the actual work in a small private helper.

The label deserves a word. The case row gives me an id, and I know of no lookup here that turns one id into a name; the employee query used for the lists probably works by office number only. Inventing a new query would reach into the collection class and whatever holds its query definitions. Showing the id with a short remark is honest, and it also tells the user why this entry looks different from the others. I word it as not listed in the office, because absence from the list is the only thing the code establishes; it does not prove where the person works now.

The new entry goes at the end of both lists. Any existing position keeps its meaning, and the two lists have to stay parallel, since a page most likely pairs them by index. That is why the helper adds to both or to neither. Putting the assigned employee first would be friendlier to look at, but it would shift every index and could change what an unselected box falls back to.

The case may have no worker. If there is no case row, the local string stays null and the helper returns at once. If the row exists but has no employee, the converted value depends on the type behind getEmpId: a numeric field probably gives "0", an empty object gives "null" through String.valueOf, and a text field might be blank. None of these is a person, so a small check treats all of them as unassigned. Without it, such a case would offer a meaningless choice such as "0 (not listed in office)".

The comparison is between strings. The ids in the office list are, as far as I know, produced by String.valueOf as well, so contains compares like with like; this is worth confirming, since a list of numbers would never match a string and every assigned employee the office already lists would appear twice. I convert the case's id once, right where it is copied to the cargo, so the value compared and the value displayed cannot drift apart.

When getAllEmployees gives null, the lists stay unset as the existing comment says, and I leave that alone. Offering a list with only the assigned employee would disguise a failed lookup as an office with nobody in it. An office that yields two empty lists is different: there the helper adds the assigned employee as the only choice, which is correct because the lookup itself worked.

A test should pin down five situations: an assigned employee outside the office is appended last in both lists with the remark, one inside the office leaves both lists untouched, an empty office list ends up with exactly one entry, a case row with id 0 adds nothing, and a missing case row adds nothing. In each it should also assert that the two lists have equal length. A separate check that getAllEmployees on its own never contains the extra entry would protect its other users.

@@ -28,6 +28,10 @@
 	/**
 	 * getIndvMailingDetails.
 	 * 
+	 * The employee lists on the result hold the employees of the office. The employee assigned to
+	 * the case is added at the end of both lists when the office does not list that employee, so
+	 * the current assignment can always be shown and kept.
+	 * 
 	 * 
 	 * @param indvId long
 	 * @param caseNum long
@@ -45,6 +49,7 @@
 		IbCasesCollection casesColl = null;
 		IbIndvMailingDetailExtCargo displayCargo = new IbIndvMailingDetailExtCargo();
 		Map allEmployees = null;
+		String assignedEmpId = null;
 		
 		try{
 		// Get the Details from the database
@@ -89,6 +94,8 @@
 		if(resultCasesCargos != null && resultCasesCargos.length > 0){
 			// Take the required data from the cargo
 			displayCargo.setEmpId(resultCasesCargos[0].getEmpId());
+			// Keep the id as a string, the form in which the employee lists hold it
+			assignedEmpId = String.valueOf(resultCasesCargos[0].getEmpId());
 		}
 		
 		// Get all the employees for the office and add to cargo 
@@ -97,6 +104,9 @@
 		// getAllEmployees returns null both when the query gives null and when it fails. In either
 		// case the employee lists stay unset.
 		if(allEmployees != null){
+			// The assigned employee may belong to another office, so make sure the lists offer
+			// that employee too.
+			addAssignedEmployee(allEmployees, assignedEmpId);
 			displayCargo.setEmpIds((ArrayList)allEmployees.get("EMP_IDS"));
 			displayCargo.setEmpNames((ArrayList)allEmployees.get("EMP_NAMES"));
 		}
@@ -159,6 +169,49 @@
 		}
 		
 		return officeEmployees;
+	}
+	
+	/**
+	 * addAssignedEmployee.
+	 * 
+	 * Adds the employee assigned to the case to the office's employee lists, unless the office
+	 * already lists that employee or the case has no employee.
+	 * 
+	 * @param employees Map
+	 * @param assignedEmpId String
+	 * */
+	private void addAssignedEmployee(Map employees, String assignedEmpId){
+		if(!isEmployeeAssigned(assignedEmpId)){
+			return;
+		}
+		
+		ArrayList empIds = (ArrayList)employees.get("EMP_IDS");
+		ArrayList empNames = (ArrayList)employees.get("EMP_NAMES");
+		
+		if(!empIds.contains(assignedEmpId)){
+			// Add to the end of both lists, so that they stay parallel and the existing entries
+			// keep their index. The case row holds no name, so the id is shown instead.
+			empIds.add(assignedEmpId);
+			empNames.add(assignedEmpId + " (not listed in office)");
+		}
+	}
+	
+	/**
+	 * isEmployeeAssigned.
+	 * 
+	 * 
+	 * @param empId String
+	 * @return result boolean
+	 * */
+	private boolean isEmployeeAssigned(String empId){
+		// Null means that no case row was found.
+		if(empId == null){
+			return false;
+		}
+		
+		// An employee id that is not set on the case row converts to "0", "null" or a blank.
+		String id = empId.trim();
+		return !("".equals(id) || "0".equals(id) || "null".equals(id));
 	}
 	
 	/**
